The date tests for the Equals expression only ever compare the two literals in one order, so a comparison that depends on which date comes first would go unnoticed. The only day-mode case that expects false uses values exactly one day apart. A rule based on elapsed time, or on just part of the date, would therefore pass too. Please have every existing check hold with the literals in either order, and cover dates either side of midnight, the same day number in another month, the same date in another year, and two times on one day under both modes.

The fixture builds two Equals expressions, one with "EqualsDate" and one with "EqualsDay" as the last argument, and both take gmtDate first and pstDate second. Each test evaluates one of them and checks that the result is a non-null Boolean with the expected value. That is a sound skeleton, but it asks fewer questions than the two modes deserve.

The first gap is argument order. Equality should not care which side a value sits on, yet nothing here ever evaluates pstDate against gmtDate. An implementation that subtracts one instant from the other and tests the sign carelessly, or that takes its time zone from the first operand only, can be right in one order and wrong in the other. The present tests cannot see that, because the order is fixed when the expressions are constructed.

The second gap is what day equality means. The only day case that expects false is testNotSameDay, where cal2 is moved on by one DAY_OF_YEAR and so lies exactly 86,400,000 ms after cal1. A rule that says two values share a day when they are less than 24 hours apart returns false there, and it returns true for every pair that really does share a day. So a plainly wrong rule satisfies the day tests as they stand.

The pair that exposes it sits on either side of midnight. Take 14 March 2005 23:59:59.999 and 15 March 2005 00:00:00.000, both in GMT. They are 1 ms apart, so the elapsed-time rule answers true, while a comparison of dates answers false. Today no test poses that question; the new midnight case expects false and fails under the elapsed-time rule.

Partial field comparisons are the other easy mistake. Comparing only the day of the month makes 15 March 2005 equal to 15 April 2005. Comparing only the day of the year makes 15 March 2005 equal to 15 March 2006, since both are day 74 of a non-leap year. In testNotSameDay the day of the year differs, and so does the day of the month, so either shortcut gives the expected false. One case for the month and one for the year close this, and I pick two non-leap years on purpose so that the day of the year really does coincide.

I also want one pair on which the two modes must disagree. With 09:00 and 17:00 on the same GMT date, the day comparison must be true and the time comparison false. If the last constructor argument were ignored, or the two modes were wired to the same code, this single test would show it without relying on several others being read together.

For the order question I add a mirrored expression for each mode to the fixture, taking the same two literals with pstDate first. The alternative is to swap the values between the literals inside each test and evaluate again. I prefer the mirrored expressions because the values stay put while only the order changes. It also avoids rewriting a literal after it has been evaluated in the same context, and whether the context remembers literal values between evaluations is something I would have to check in the factory.

For the same reason each new test sets its pair of dates once, before the first evaluation, and uses no second pair. That is why month and year are separate tests rather than one loop over pairs. A failure then also names the exact case that broke.

The checks on the result are the same three lines in every test, except that the last is assertTrue or assertFalse depending on the expected value, so they belong in one helper now that each runs twice. The helper keeps all of them: not null, a Boolean, and the expected value. It evaluates the original expression first and the mirrored one second, and passes a short message saying which literal came first, because without it a failure would not reveal which order was at fault. The existing five tests go through it, so none loses a check and each gains the other order.

The existing tests take today's date from the clock, and I leave their values alone. The new ones need specific dates, so a small helper builds a GMT calendar from its fields. It clears the calendar before setting anything and sets the milliseconds explicitly, since the plain set call with date and time does not touch them. Without that, leftover milliseconds from the current time could blur the midnight case, where a single millisecond is the whole point.

Both values in every new case are in GMT, although one literal is named pstDate. I avoid cases where the same pair falls on one date in GMT and on two in PST, because nothing in these tests says whose zone decides the day. testSameDay only establishes that one instant expressed in two zones counts as the same day. Asserting more than that would invent a rule, so it stays out.

I also refrain from asserting that the time mode returns false for the pair one millisecond apart. The existing testDifferentTime uses a gap of two seconds, which leaves open whether the comparison works to the millisecond or the second. The 09:00 and 17:00 pair is eight hours apart and safe under either reading.

The context is built for equalsEval, and the day tests already use it for sameDayEval. The mirrored expressions use it in the same way, so this is probably fine, but a run has to confirm it. It also has to confirm the midnight case: if the day mode turns out to measure elapsed time, that test fails, and the right response is to fix the comparison, not to soften the test. The comments that speak of two expressions, of both Equals objects and of the day tests reusing the context need to follow the larger fixture.

AllTests adds this class through a TestSuite built from the class object, so public methods whose names start with "test" are collected without any change there. The helpers are private and have other names, so they are not taken for tests. Nothing else should notice the difference, apart from a few more cases in the count.

@@ -2,8 +2,9 @@
  * Checks the two comparison modes of the Equals expression on calendar values. setUp builds fresh
  * mock metadata per test with a date-valued parameter and two literals holding one instant, one in
  * GMT and one in PST. It adds two Equals expressions over those literals that differ only in their
- * last argument. Each test may rewrite the literals' values, then evaluates one expression through
- * the factory and expects a non-null Boolean.
+ * last argument, and a mirrored copy of each that takes the literals in the opposite order. Each
+ * test may rewrite the literals' values, then evaluates an expression and its mirrored copy through
+ * the factory and expects the same non-null Boolean from both.
  */
 package com.quaretec.shr.dbl.test.dbl2;
 
@@ -30,6 +31,8 @@
 	DBL2Factory factory;
 	DBL2Evaluatable equalsEval;
 	DBL2Evaluatable sameDayEval;
+	DBL2Evaluatable mirroredEqualsEval;
+	DBL2Evaluatable mirroredSameDayEval;
 	DBL2Context context;
 	
 	public DBLDateEqualsTest(String name) {
@@ -75,8 +78,8 @@
 		metadata.addDBLExpression(pstDate);
 		
 		GUID equalsID = new GUID();
-		// Both Equals objects share the same two literals, so a literal changed in a test affects
-		// both expressions.
+		// All Equals objects share the same two literals, so a literal changed in a test affects
+		// every expression.
 		Equals equals = new Equals(metadata, equalsID, "TestDateEquals", gmtDate, pstDate, "EqualsDate");
 		
 		metadata.addDBLExpression(equals);
@@ -85,12 +88,25 @@
 		Equals equalsDay = new Equals(metadata, sameDayID, "TestDayEquals", gmtDate, pstDate, "EqualsDay");
 		
 		metadata.addDBLExpression(equalsDay);
+		
+		// The mirrored expressions take pstDate first; the result must not depend on the order.
+		GUID mirroredEqualsID = new GUID();
+		Equals mirroredEquals = new Equals(metadata, mirroredEqualsID, "TestDateEqualsMirrored", pstDate, gmtDate, "EqualsDate");
+		
+		metadata.addDBLExpression(mirroredEquals);
+		
+		GUID mirroredSameDayID = new GUID();
+		Equals mirroredEqualsDay = new Equals(metadata, mirroredSameDayID, "TestDayEqualsMirrored", pstDate, gmtDate, "EqualsDay");
+		
+		metadata.addDBLExpression(mirroredEqualsDay);
 		
 		this.factory = DBL2FactorySingleton.getInstance(true);
 		this.equalsEval = this.factory.findEvaluatable(equalsID);
 		this.sameDayEval = this.factory.findEvaluatable(sameDayID);
-		
-		// The context is built for equalsEval, but the day tests reuse it for sameDayEval.
+		this.mirroredEqualsEval = this.factory.findEvaluatable(mirroredEqualsID);
+		this.mirroredSameDayEval = this.factory.findEvaluatable(mirroredSameDayID);
+		
+		// The context is built for equalsEval, but the tests reuse it for the other expressions.
 		this.context = this.factory.getContext(
 				this.factory.getTopCategory(), equalsEval, Collections.EMPTY_MAP, false);
 		
@@ -104,10 +120,7 @@
 	}
 
 	public void testSameDate() throws Throwable{
-		Object obj = factory.evaluate(equalsEval, context);
-		assertTrue(obj != null);
-		assertTrue(obj instanceof Boolean);
-		assertTrue(((Boolean)obj).booleanValue());
+		assertComparison(true, equalsEval, mirroredEqualsEval);
 	}
 	
 	/**
@@ -119,20 +132,14 @@
 		java.util.Calendar pstCal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
 		pstCal.add(java.util.Calendar.SECOND, 2);
 		pstDate.setProperty("Date Value", pstCal);
-		Object obj = factory.evaluate(equalsEval, context);
-		assertTrue(obj != null);
-		assertTrue(obj instanceof Boolean);
-		assertFalse(((Boolean)obj).booleanValue());
+		assertComparison(false, equalsEval, mirroredEqualsEval);
 	}
 	
 	/**
 	 * Both literals hold the same instant, so the day comparison is expected to be true.
 	 */
 	public void testSameDay() throws Throwable{
-		Object obj = factory.evaluate(sameDayEval, context);
-		assertTrue(obj != null);
-		assertTrue(obj instanceof Boolean);
-		assertTrue(((Boolean)obj).booleanValue());
+		assertComparison(true, sameDayEval, mirroredSameDayEval);
 	}
 	
 	/**
@@ -157,10 +164,7 @@
 		
 		gmtDate.setProperty("Date Value", cal2);
 		
-		Object obj = factory.evaluate(sameDayEval, context);
-		assertTrue(obj != null);
-		assertTrue(obj instanceof Boolean);
-		assertTrue(((Boolean)obj).booleanValue());
+		assertComparison(true, sameDayEval, mirroredSameDayEval);
 	}
 	
 	public void testNotSameDay() throws Throwable{
@@ -179,10 +183,78 @@
 		
 		gmtDate.setProperty("Date Value", cal2);
 		
-		Object obj = factory.evaluate(sameDayEval, context);
-		assertTrue(obj != null);
-		assertTrue(obj instanceof Boolean);
-		assertFalse(((Boolean)obj).booleanValue());
+		assertComparison(false, sameDayEval, mirroredSameDayEval);
+	}
+	
+	/**
+	 * Only one millisecond separates the values, but midnight lies between them. The day comparison
+	 * must go by the date, not by the time elapsed.
+	 */
+	public void testNotSameDayAtMidnight() throws Throwable{
+		setDates(
+				gmtTime(2005, java.util.Calendar.MARCH, 14, 23, 59, 59, 999),
+				gmtTime(2005, java.util.Calendar.MARCH, 15, 0, 0, 0, 0));
+		assertComparison(false, sameDayEval, mirroredSameDayEval);
+	}
+	
+	/**
+	 * The day of the month is equal, the month is not.
+	 */
+	public void testNotSameDayOtherMonth() throws Throwable{
+		setDates(
+				gmtTime(2005, java.util.Calendar.MARCH, 15, 12, 0, 0, 0),
+				gmtTime(2005, java.util.Calendar.APRIL, 15, 12, 0, 0, 0));
+		assertComparison(false, sameDayEval, mirroredSameDayEval);
+	}
+	
+	/**
+	 * Neither year is a leap year, so month, day of the month and day of the year are all equal and
+	 * only the year differs.
+	 */
+	public void testNotSameDayOtherYear() throws Throwable{
+		setDates(
+				gmtTime(2005, java.util.Calendar.MARCH, 15, 12, 0, 0, 0),
+				gmtTime(2006, java.util.Calendar.MARCH, 15, 12, 0, 0, 0));
+		assertComparison(false, sameDayEval, mirroredSameDayEval);
+	}
+	
+	/**
+	 * Two times on one date are the same day but not the same time, so the two modes must disagree.
+	 */
+	public void testSameDayDifferentTime() throws Throwable{
+		setDates(
+				gmtTime(2005, java.util.Calendar.MARCH, 15, 9, 0, 0, 0),
+				gmtTime(2005, java.util.Calendar.MARCH, 15, 17, 0, 0, 0));
+		assertComparison(true, sameDayEval, mirroredSameDayEval);
+		assertComparison(false, equalsEval, mirroredEqualsEval);
+	}
+	
+	private java.util.Calendar gmtTime(int year, int month, int day, int hour, int minute, int second, int millis) {
+		java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(year, month, day, hour, minute, second);
+		cal.set(java.util.Calendar.MILLISECOND, millis);
+		return cal;
+	}
+	
+	private void setDates(java.util.Calendar gmtValue, java.util.Calendar pstValue) throws Exception {
+		gmtDate.setProperty("Date Value", gmtValue);
+		pstDate.setProperty("Date Value", pstValue);
+	}
+	
+	/**
+	 * Expects the same result whichever literal comes first.
+	 */
+	private void assertComparison(boolean expected, DBL2Evaluatable eval, DBL2Evaluatable mirroredEval) throws Throwable{
+		assertResult("gmtDate first", expected, eval);
+		assertResult("pstDate first", expected, mirroredEval);
+	}
+	
+	private void assertResult(String order, boolean expected, DBL2Evaluatable eval) throws Throwable{
+		Object obj = factory.evaluate(eval, context);
+		assertTrue(order, obj != null);
+		assertTrue(order, obj instanceof Boolean);
+		assertEquals(order, expected, ((Boolean)obj).booleanValue());
 	}
 	
 }
